When the coroutine that reports a finished scene or part is cancelled, for example because its screen goes away, the POST it started carries on. It holds a Dispatchers.IO thread until the server answers, and the reply is then thrown away. A scope that is already cancelled can even still send a new report.

Cancelling the reporting coroutine should also abort the request in flight, and a cancelled scope should send nothing. A report cancelled midway may therefore no longer reach the server. A failed request must still not cancel the caller's scope, and reports that are not cancelled must behave as they do today.

The request runs in an async coroutine whose context is Dispatchers.IO plus a brand new SupervisorJob(). That job has no parent, so the coroutine is cut off from the scope it is launched on. The separation is deliberate in one direction, because the comment says a failure inside must not cancel scope. It also cuts the other direction: cancelling scope never reaches the request.

Two things in these lines then do not do what they appear to do. The ensureActive call at the top of the block checks a job that nothing ever cancels, so it always passes. And newCall(...).execute() is chained in one expression, so no one keeps a handle on the call and nothing could abort it even if the cancellation were noticed.

Take a report built with "l5", 1, 2, 3, 80 and a callback, whose coroutine is cancelled while execute is blocked. At present await throws CancellationException in the caller straight away and the callback is not run, which is right. The POST itself stays blocked on its IO thread until the server replies or the connection fails, then the reply is converted for nobody. With the new lines the same cancellation ends the supervisor job and cancels the OkHttp call, so execute fails promptly with an IOException and the thread is released.

The second case is a scope that is already cancelled when invoke begins. Today the async coroutine still starts, since its parent is the fresh job, and the report to /api/study-home/v1/scene/finishV2 can go out. Once the supervisor job is a child of the scope's job, it is cancelled from the moment it is created, and the block never gets to run.

So the first half of the fix is to give SupervisorJob the scope's Job as parent. A supervisor still refuses to pass a child's failure upwards, so the existing guarantee holds: a NetException or ConvertException comes out of await and does not cancel scope by itself. Simply dropping the SupervisorJob would restore cancellation too, but a failed async would then cancel the caller's job as well, which the comment rules out.

Linking the job brings one obligation. A SupervisorJob never completes on its own, and a parent waits for its children, so a scope such as runBlocking would hang after a perfectly good report. The finally block around await therefore calls complete() on it. By then the async coroutine has either finished or been cancelled, so completing the job cuts nothing short.

Cancelling the job alone is not enough, because a blocking execute does not look at coroutine state. The call has to be cancelled as well. I keep it in an AtomicReference declared outside the async block, and the catch for CancellationException around await cancels the job first and the call second. Inside the block the order is mirrored: the call is stored first and the job is checked afterwards. Whichever side runs first, either the catch finds the call or the block finds the job cancelled, so no request slips through between the two.

I considered runInterruptible, but it works by interrupting the thread, and a plain socket read does not reliably react to that. Wrapping execute in suspendCancellableCoroutine would abort the call, but only until the response headers arrive; a body still being read during conversion would be outside it. Holding the call covers both stages with ordinary public API.

A response can also arrive just as the job is cancelled. Converting it would be wasted work, and walking away from it would leave its body open, so the block closes it and then throws through ensureActive. Errors that an aborted call raises inside the async coroutine go nowhere: await has already thrown in the caller, and neither the supervisor nor an async coroutine reports them any further.

There is a limit when the scope passed in is not the one the caller runs in. If only that scope is cancelled, await waits for the coroutine to wind down, so the call runs until the response comes and is then closed, and invoke ends with a CancellationException instead of running the callback. ScenePracticeViewModel passes this, so there the scope and the waiting coroutine are probably the same and the call is aborted at once.

The price is that a cancelled report is really cancelled. It may or may not have been processed by the server already, and the client cannot tell which. If some screen relies on the finish report outliving it, that screen would need to launch it in a longer-lived scope; SceneLearnViewMode, which passes a progress value, is where this still has to be checked.

Tests should hold the server's reply back, cancel the reporting coroutine, and check that the call is cancelled, the callback is not run and the scope finishes without waiting for the reply. Another should invoke with an already cancelled scope and expect no request. A third should let the request fail and confirm the surrounding scope stays active. The plain runBlocking reports, with a callback and with null, matter just as much, because they would hang if the supervisor job were ever left uncompleted.

@@ -4,7 +4,9 @@
  * to the fixed finish path in an async coroutine on Dispatchers.IO, wrapped in NetDeferred. Inside
  * it the request gets its defaults, then the body, then the global interceptor and the expected
  * type BaseApiRespBean<GainExpInfosData>, before a blocking execute and conversion. invoke
- * suspends on await and only then calls streamCallback.
+ * suspends on await and only then calls streamCallback. Cancelling the coroutine that waits in
+ * invoke also cancels the HTTP call, so a report nobody waits for does not keep an IO thread busy;
+ * streamCallback is not called in that case. A failed request still does not cancel the scope.
  */
 package com.quatelix.maincourse.viewmodel
 
@@ -13,6 +15,8 @@
 import com.quatelix.basiclib.api.entity.BaseApiRespBean
 import com.quatelix.basiclib.model.GainExpInfosData
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import com.drake.net.NetConfig
@@ -26,6 +30,7 @@
 import kotlin.reflect.javaType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -62,11 +67,16 @@
             }
             it.json(param)
         }
-        // The new SupervisorJob in the context becomes this coroutine's parent in place of scope's
-        // job, so a failure inside it does not cancel scope; execute blocks, which is why the work
-        // runs on Dispatchers.IO.
+        // reportJob sits between scope's job and the request coroutine: cancelling scope cancels
+        // the request, but a failure of the request does not cancel scope. It never completes by
+        // itself, so it must be completed below or scope would wait for it forever.
+        val reportJob = SupervisorJob(scope.coroutineContext.get(Job))
+        // The call in flight, kept here because cancelling a coroutine does not interrupt a
+        // blocking execute; the call itself has to be cancelled too.
+        val activeCall = AtomicReference<Call>()
+        // execute blocks, which is why the work runs on Dispatchers.IO.
         val deferred = NetDeferred(
-            scope.async(Dispatchers.IO.plus(SupervisorJob()), block = { val postScope = this
+            scope.async(Dispatchers.IO.plus(reportJob), block = { val postScope = this
                     postScope.coroutineContext.ensureActive()
                     val netRequest = BodyRequest()
                     netRequest.setPath("/api/study-home/v1/scene/finishV2")
@@ -81,7 +91,17 @@
                             KTypeProjection.Companion.invariant(Reflection.typeOf(GainExpInfosData::class.java))
                         ))
                     val okHttpRequest: Request = netRequest.buildRequest()
-                    val response: Response = netRequest.okHttpClient.newCall(okHttpRequest).execute()
+                    val call: Call = netRequest.okHttpClient.newCall(okHttpRequest)
+                    // Store the call first and check the job second; the cancelling side cancels
+                    // the job first and reads the call second, so one of the two always notices.
+                    activeCall.set(call)
+                    reportJob.ensureActive()
+                    val response: Response = call.execute()
+                    if (reportJob.isCancelled) {
+                        // The reply came too late: release the connection instead of converting.
+                        response.close()
+                        reportJob.ensureActive()
+                    }
                     try {
                         // The type here repeats the one given to setKType; change both together.
                         // Cancellation and NetException propagate as they are, other converter
@@ -107,9 +127,20 @@
                     }
                 })
         )
+        val bean = try {
+            deferred.await() as BaseApiRespBean<GainExpInfosData>?
+        } catch (e: CancellationException) {
+            // await throws as soon as the waiting coroutine is cancelled, while execute may still
+            // be blocked on the IO thread; cancelling the call makes it return.
+            reportJob.cancel(e)
+            activeCall.get()?.cancel()
+            throw e
+        } finally {
+            // Has no effect after cancel; otherwise it lets scope finish.
+            reportJob.complete()
+        }
         // streamCallback gets null when the converted bean is null, otherwise the bean's data,
         // which may itself be null.
-        val bean = deferred.await() as BaseApiRespBean<GainExpInfosData>?
         streamCallback?.invoke(bean?.data)
     }
 }
